Artifacts can only be retrieved one at a time. When several belong together and a later one has blank coordinates or cannot be resolved, the earlier ones are already downloaded, recorded for the consumption POM and published as variables, so the POM lists artifacts from a retrieval that failed as a whole. Callers need to retrieve a group as one unit and get the files back in request order. Incomplete entries should be reported together, with their positions, before any download, and nothing recorded or published unless every download succeeds. Retrieving a single artifact must behave as it does today.

Today retrieveRepositoryArtifact takes one RepositoryArtifact and does everything for it in a single pass: it loads the version resolver, rejects a null artifact or a blank group or artifact name, settles the version, downloads the file, adds the artifact to _consumedArtifacts and then stores the coordinates in the object store. Each of those steps is sound for one artifact. The trouble starts when a caller has several that only make sense together, because the only tool it has is a loop around this method.

In such a loop, the recording and the publishing of the first artifact happen before the second one has even been looked at. The comment beside the recording says that a failed retrieval never reaches the consumption POM, and that holds per artifact. It does not hold per group: if the third of three fails, the first two are already in the list, and whoever writes the POM afterwards gets two entries for work that was abandoned.

This matters because of how the record is used. The archive packager asks a component's service whether it has consumed artifacts and, if so, saves the default consumption module. A caller that survives a failed group and carries on would therefore probably package a record that claims more than the component really took in.

A concrete group shows it. Take three entries: group g with artifact a, then a null entry, then an entry with an empty group and artifact c. With one call per entry, g and a are downloaded, recorded and published. The second call throws "The repository artifact specified was null." and the third entry is never examined, so its empty group only comes to light on the next attempt, after the null has been repaired.

With the group retrieved as a unit, the same three entries are checked before the resolver is loaded. The caller gets one GdrException that starts with "The repository artifacts specified are incomplete:" and carries "[2] The repository artifact specified was null." followed by "[3] The group value specified was null or empty for" and the entry itself. Nothing is downloaded and _consumedArtifacts stays as it was. Positions count from one, which reads naturally for someone comparing the message with a list of artifacts.

I could leave the present method whole and build the group call on top of it, removing the recorded artifacts again when something fails. I don't like that. The list handed out for consumed artifacts would briefly hold wrong entries, and the object store would need its earlier values back, which means reading and remembering every key first. Not writing until the end is simpler than undoing.

So I split the work at the points where it already changes character: finding a coordinate problem, resolving, downloading, and recording with publishing. The single retrieval becomes those four steps in a row, and the group retrieval runs each step across all entries before moving to the next. Both use the same helpers, so the rules for what counts as a valid artifact cannot drift apart.

Between the steps I need the group, the name, the Version and the finished Artifact together, since publishing uses all four. A small private holder class carries them. I prefer that to asking the Artifact for its coordinates again, because the store today receives the group and name exactly as the request gave them, and the holder keeps those very values.

For the single call the order has to stay put. The resolver is loaded before the argument checks, even for a null artifact, and I keep that. The three messages for null, blank group and blank name move into a helper that returns text or null, and the wording is untouched. The exception is still a GdrException, still passed to the logger under the name retrieveRepositoryArtifact. The group call, being new, can check first and load second, so an incomplete request costs no repository access.

Resolution deserves a second look. Stopping at the first artifact that cannot be resolved would be the shortest code, but it makes a caller discover missing artifacts one attempt at a time. I try every entry instead, keep the first RepositoryCommonException and throw it when the loop is done; each failure is logged as it occurs, so the log names them all. The price is that an unreachable repository may be asked once per entry before the call gives up. Any other kind of exception ends the loop at once. I accept that price, because a wrong coordinate is probably the more common fault.

A download can still fail after everything has resolved. In that case the files fetched so far probably remain wherever the REST handler keeps them, and I make no attempt to delete them, since another component may be relying on the same files. What I do guarantee is that neither the record nor the store hears of them.

After a complete group, recording and publishing run once per artifact in request order. The store has one set of keys such as group and version, so it ends up describing the last artifact, just as it would after the same sequence of single calls. A caller that needs to read those variables between two artifacts has to keep using the single call, and the comment on the new method should say where the store ends up.

The edges are easy to settle. A null collection is a mistake and gets a GdrException. An empty one is a valid request for nothing: it returns an empty list and does not load the resolver. The same artifact requested twice is fetched twice and recorded twice, in line with the record already keeping duplicates. The component helper passes both a file request and a directory request to the single call, and those are probably subtypes of RepositoryArtifact, so the parameter accepts a collection of any such subtype. The result is a list rather than a map, because I don't want to depend on how RepositoryArtifact defines equality.

Tests should fix the all-or-nothing promise first: with a handler that returns null for the second of two downloads, the call throws, hasConsumedArtifacts is false and the store is untouched. Next comes the three-entry example, checking that both positions appear in the message and that no download was attempted. A successful pair should return its files in request order and leave the store holding the second artifact's coordinates. Finally, a single retrieval with a null, a blank group and a blank name should give the same three messages as before.

@@ -6,7 +6,9 @@
  * resolver, the repository list and the loaded flag are static, so all instances share them, while
  * each instance keeps its own consumed-artifact list. After a download, the coordinates are
  * published into a variable object store, and saveConsumptionModule or saveMergedConsumptionModule
- * turn the recorded artifacts into a POM file.
+ * turn the recorded artifacts into a POM file. Artifacts that belong together can be fetched with
+ * retrieveRepositoryArtifacts, which checks and resolves all of them before the first download and
+ * records and publishes them only when every download succeeded.
  */
 package com.oracle.cie.gdr.services;
 
@@ -66,7 +68,7 @@
   private static boolean _repositoriesLoaded = false;
   /**
    * Per-instance record of each artifact downloaded successfully, in retrieval order; duplicates
-   * are kept.
+   * are kept. Artifacts retrieved as a group are added only when the whole group was downloaded.
    */
   private List<Artifact> _consumedArtifacts = new ArrayList<Artifact>();
 
@@ -224,7 +226,8 @@
   /**
    * Validates the coordinates, resolves a concrete version, downloads the file from the shared
    * repository list, records the artifact, and publishes its coordinates. Every failure raises an
-   * exception, so a returned file is never null.
+   * exception, so a returned file is never null. Use retrieveRepositoryArtifacts for artifacts that
+   * are only useful together.
    */
   public File retrieveRepositoryArtifact(RepositoryArtifact repoArtifact)
     throws IOException, RestException, GdrException, DependencyManagementException, RepositoryCommonException
@@ -232,28 +235,160 @@
     // Runs before the argument checks, so the resolver and repository list get built even when the
     // artifact turns out to be null.
     loadRepositoryVersionResolver();
-    if (repoArtifact == null)
-    {
-      GdrException ex = new GdrException("The repository artifact specified was null.");
+    String problem = findCoordinateProblem(repoArtifact);
+    if (problem != null)
+    {
+      GdrException ex = new GdrException(problem);
       _log.throwing(RepositoryService.class.getName(), "retrieveRepositoryArtifact", ex);
       throw ex;
     }
     
+    ResolvedArtifact resolved = resolveArtifact(repoArtifact);
+    File artifactFile = downloadArtifact(resolved);
+    recordRetrieval(resolved);
+    return artifactFile;
+  }
+
+  /**
+   * Retrieves several artifacts as one unit and returns their files in request order. All
+   * coordinates are checked first, then all versions are resolved, then all files are downloaded.
+   * The artifacts are recorded and published only after the last download, so a failure at any
+   * point leaves the consumed artifacts and the object store as they were. Files downloaded before
+   * a failure are not deleted.
+   * The object store ends up with the coordinates of the last artifact, as it does after the same
+   * sequence of single retrievals. An empty collection gives an empty list.
+   */
+  public List<File> retrieveRepositoryArtifacts(Collection<? extends RepositoryArtifact> repoArtifacts)
+    throws IOException, RestException, GdrException, DependencyManagementException, RepositoryCommonException
+  {
+    if (repoArtifacts == null)
+    {
+      GdrException ex = new GdrException("The repository artifacts specified were null.");
+      _log.throwing(RepositoryService.class.getName(), "retrieveRepositoryArtifacts", ex);
+      throw ex;
+    }
+    
+    List<File> artifactFiles = new ArrayList<File>();
+    if (repoArtifacts.isEmpty())
+    {
+      return artifactFiles;
+    }
+    
+    // Checked before the resolver is loaded, so an incomplete request needs no repository access.
+    checkCoordinates(repoArtifacts);
+    loadRepositoryVersionResolver();
+    List<ResolvedArtifact> resolvedArtifacts = resolveArtifacts(repoArtifacts);
+    
+    for (ResolvedArtifact resolved : resolvedArtifacts)
+    {
+      artifactFiles.add(downloadArtifact(resolved));
+    }
+    
+    // Kept apart from the download loop, so nothing is recorded or published for a group that
+    // fails part way.
+    for (ResolvedArtifact resolved : resolvedArtifacts)
+    {
+      recordRetrieval(resolved);
+    }
+    return artifactFiles;
+  }
+
+  /**
+   * Checks every requested artifact and reports all incomplete ones in a single exception, each
+   * with its position in the request, counted from 1.
+   */
+  private static void checkCoordinates(Collection<? extends RepositoryArtifact> repoArtifacts)
+    throws GdrException
+  {
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
+    for (RepositoryArtifact repoArtifact : repoArtifacts)
+    {
+      ++position;
+      String problem = findCoordinateProblem(repoArtifact);
+      if (problem != null)
+      {
+        if (problems.length() > 0)
+        {
+          problems.append(" ");
+        }
+        problems.append("[").append(position).append("] ").append(problem);
+      }
+    }
+    
+    if (problems.length() > 0)
+    {
+      GdrException ex = new GdrException("The repository artifacts specified are incomplete: " + problems);
+      _log.throwing(RepositoryService.class.getName(), "retrieveRepositoryArtifacts", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Resolves every requested artifact, in request order. An artifact that cannot be resolved does
+   * not stop the others from being tried; the first such failure is thrown at the end.
+   */
+  private List<ResolvedArtifact> resolveArtifacts(Collection<? extends RepositoryArtifact> repoArtifacts)
+    throws IOException, RestException, GdrException, DependencyManagementException, RepositoryCommonException
+  {
+    List<ResolvedArtifact> resolvedArtifacts = new ArrayList<ResolvedArtifact>();
+    RepositoryCommonException firstFailure = null;
+    for (RepositoryArtifact repoArtifact : repoArtifacts)
+    {
+      try
+      {
+        resolvedArtifacts.add(resolveArtifact(repoArtifact));
+      }
+      catch (RepositoryCommonException e)
+      {
+        // resolveArtifact has logged the failure with its artifact, so the log names every
+        // artifact that could not be resolved.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return resolvedArtifacts;
+  }
+
+  /**
+   * Describes what is missing from the coordinates, or returns null when the artifact, its group
+   * and its name are all present.
+   */
+  private static String findCoordinateProblem(RepositoryArtifact repoArtifact)
+  {
+    if (repoArtifact == null)
+    {
+      return "The repository artifact specified was null.";
+    }
+    
+    if (StringUtil.isNullOrEmpty(repoArtifact.getGroup(), true))
+    {
+      return "The group value specified was null or empty for " + repoArtifact;
+    }
+    
+    if (StringUtil.isNullOrEmpty(repoArtifact.getArtifact(), true))
+    {
+      return "The artifact name value specified was null or empty for " + repoArtifact;
+    }
+    return null;
+  }
+
+  /**
+   * Settles the concrete version of an artifact whose coordinates have been checked. The version
+   * resolver must be loaded already. Nothing is downloaded, recorded or published here.
+   */
+  private ResolvedArtifact resolveArtifact(RepositoryArtifact repoArtifact)
+    throws IOException, RestException, GdrException, DependencyManagementException, RepositoryCommonException
+  {
     String group = repoArtifact.getGroup();
-    if (StringUtil.isNullOrEmpty(group, true))
-    {
-      GdrException ex = new GdrException("The group value specified was null or empty for " + repoArtifact);
-      _log.throwing(RepositoryService.class.getName(), "retrieveRepositoryArtifact", ex);
-      throw ex;
-    }
-    
     String artifactName = repoArtifact.getArtifact();
-    if (StringUtil.isNullOrEmpty(artifactName, true))
-    {
-      GdrException ex = new GdrException("The artifact name value specified was null or empty for " + repoArtifact);
-      _log.throwing(RepositoryService.class.getName(), "retrieveRepositoryArtifact", ex);
-      throw ex;
-    }
     
     String classifier = repoArtifact.getClassifier();
     String type = repoArtifact.getType();
@@ -287,6 +422,17 @@
     if(!StringUtil.isNullOrEmpty(classifier, true)){
       artifact.setClassifier(classifier);
     }
+    return new ResolvedArtifact(group, artifactName, version, artifact);
+  }
+
+  /**
+   * Downloads the file of a resolved artifact. A missing file raises an exception, so the result is
+   * never null.
+   */
+  private File downloadArtifact(ResolvedArtifact resolved)
+    throws IOException, RestException, GdrException, DependencyManagementException, RepositoryCommonException
+  {
+    Artifact artifact = resolved.getArtifact();
     if (_log.isLoggable(Level.FINER))
     {
       _log.finer("Attempting to retrieve artifact:" + artifact + " from repositories " + getRepositories());
@@ -300,18 +446,29 @@
       _log.throwing(RepositoryService.class.getName(), "retrieveRepositoryArtifact", ex);
       throw ex;
     }
-    // Recorded only after a successful download, so a failed retrieval never reaches the
+    return artifactFile;
+  }
+
+  /**
+   * Adds a downloaded artifact to the consumed artifacts and publishes its coordinates into the
+   * object store, replacing those of the artifact published before it.
+   */
+  private void recordRetrieval(ResolvedArtifact resolved)
+    throws IOException, RestException, GdrException, DependencyManagementException, RepositoryCommonException
+  {
+    // Called only after a successful download, so a failed retrieval never reaches the
     // consumption POM.
-    _consumedArtifacts.add(artifact);
+    _consumedArtifacts.add(resolved.getArtifact());
     
     // Without a variable service or store, nothing is published and the file is still returned.
     IObjectStore objectStore = _variableResolverService != null ? _variableResolverService.getObjectStore("repo-artifact-namespace") : null;
     
     if (objectStore != null)
     {
-      objectStore.storeObject("group", group);
-      objectStore.storeObject("artifact", artifactName);
-      objectStore.storeObject("extension", artifact.getType());
+      Version version = resolved.getVersion();
+      objectStore.storeObject("group", resolved.getGroup());
+      objectStore.storeObject("artifact", resolved.getArtifactName());
+      objectStore.storeObject("extension", resolved.getArtifact().getType());
       objectStore.storeObject("version", version.getVersion());
       objectStore.storeObject("baseVersion", version.getBaseVersion());
       String qualifiers = null;
@@ -355,7 +512,46 @@
       }
     } 
     
-    return artifactFile;
+  }
+
+  /**
+   * An artifact with its concrete version, carried from resolution through download to recording.
+   * The group and name are kept as requested, because those values are the ones published.
+   */
+  private static final class ResolvedArtifact
+  {
+    private final String _group;
+    private final String _artifactName;
+    private final Version _version;
+    private final Artifact _artifact;
+
+    private ResolvedArtifact(String group, String artifactName, Version version, Artifact artifact)
+    {
+      _group = group;
+      _artifactName = artifactName;
+      _version = version;
+      _artifact = artifact;
+    }
+
+    private String getGroup()
+    {
+      return _group;
+    }
+
+    private String getArtifactName()
+    {
+      return _artifactName;
+    }
+
+    private Version getVersion()
+    {
+      return _version;
+    }
+
+    private Artifact getArtifact()
+    {
+      return _artifact;
+    }
   }
 
 
